On another member's profile page, tapping follow or unfollow changes the button label once the server accepts it, but the fan count in the header keeps the number it was first filled with. Someone who follows a member with 128 fans still reads 128 beside 已关注, which makes the page look as if the tap did not fully count. The fan count should move with each accepted follow or unfollow while the page stays open, including when the follow is accepted before the profile has arrived. It should never drop below zero, and a count that is not a plain number should stay as it is.

The success callback of User/newsChange does three things today: it flips mFollowed, sets the button text from it, and posts a FocUserEvent so that whoever opened the page can bring its own copy up to date. The header on this same page gets nothing. The fan number is written in a single place, the line that fills tv_user_counts from the profile bean, and an accepted follow does not come back to it.

So the page contradicts itself. Take a member whose fensi is 128 and a viewer who does not follow yet. The header reads 粉丝 128. A tap sends type 11, the server accepts, the label turns to 已关注, and the header still reads 粉丝 128. The screen that opened the page is told about the change, while the number right next to the button is not.

The most obvious alternative is to fetch the profile again after each accepted change. That costs another request per tap, would load the avatar again with the rest of the header, and only helps if the server has already recounted by the time it answers, which would still have to be checked. The other way is local: each accepted flip is worth exactly one fan, and the callback already knows the direction. I prefer that, because it is immediate and rests on the same evidence as the label.

I don't want to write the adjusted number back into the bean. The bean is what the server sent, and I would rather keep it that way than have one of its fields mean something different after a tap. A small signed field, mFansShift, holds the difference instead: plus one for a follow, minus one for an unfollow. Following and then unfollowing brings it back to zero, and the header shows the server's own figure again. With 128 the sequence reads 128, 129, 128.

The order of arrival needs some thought, since the follow button works before the profile is there. The profile request goes out when the page opens, so its count was most probably taken before any follow that the viewer sends afterwards. That is why the shift is recorded on every accepted change, whether or not mBean is set, and only the redraw waits for it. If the follow is accepted first and the profile then arrives with 128, the header opens at 129. If the server happened to handle the follow before reading the profile, the number would be one too high until the page is reopened, and I accept that as the less likely case.

Today fensi is only ever joined into a string, so nothing in that line says whether it is always a clean integer. I therefore turn it into text first and parse it only when there is a shift to apply. With no shift the text goes out exactly as it does now, so a viewer who never touches the button sees the same header as before. If parsing fails, for instance on a shortened figure such as 1.2w, the text is shown unchanged: adding one to a rounded number would mean nothing, and a failed parse must not break the callback before the event is posted.

The lower bound matters for the unfollow direction. If the server reports 0 fans while the viewer is marked as following, perhaps because its count lags, an accepted unfollow would give minus one by plain arithmetic. Holding the result at zero makes the header read 粉丝 0, which is also what it shows today in that case.

The counts line has to be reachable from both the first fill and the callback, so it moves into a helper, showCounts, with the fan text worked out in a second one, fansText. The wording, the spacing and the 关注 and 作品 figures stay as they are. The comments at the top of the file and on the class describe what a flip does, so they should now mention the fan count as well.

What I leave alone is the request itself. Two quick taps before the first answer would both send the same type and flip the state twice, as they do now. The count simply follows the label there: up one, then back down. The count is also only as right as the is_focus value that the page starts from, exactly as the label already is. Both are questions about follow state and not about the header.

A test should pin down a follow on 128 giving 129 and a second tap giving 128 again; a follow accepted before the profile arrives giving 129 on first display; an unfollow on 0 staying at 0; and 1.2w staying 1.2w after a follow. It should also check that a rejected request leaves both label and count untouched, and that the userTo event still goes out with 1 after a follow and 2 after an unfollow.

@@ -2,7 +2,8 @@
  * Fetches the profile for "memberId" and fills the header once it arrives, while the follow and
  * chat buttons already work before that. Follow state starts from the "is_focus" extra and flips
  * only after User/newsChange succeeds. Each flip is broadcast so the caller can update its own
- * copy. Chat opens a one-to-one conversation keyed by the member id.
+ * copy, and it moves the fan count in the header by one without fetching the profile again. Chat
+ * opens a one-to-one conversation keyed by the member id.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Another member's profile ("memberId"): avatar, name, signature and counts, with follow/unfollow
- * (User/newsChange 11/12, announced as FocUserEvent "userTo") and a private chat.
+ * (User/newsChange 11/12, announced as FocUserEvent "userTo" and reflected in the fan count) and
+ * a private chat.
  */
 public class UserInfoActivity extends ToolBarColorActivity<BasePresenter> {
     /**
@@ -46,6 +48,12 @@
      * accepted request.
      */
     private boolean mFollowed;
+    /**
+     * What the viewer's own accepted follows and unfollows add to the fan count of the profile:
+     * 1 after a follow, -1 after an unfollow, 0 once they cancel out. The profile is requested when
+     * the page opens, so changes accepted before it arrives are counted here too.
+     */
+    private int mFansShift;
 
     @Override
     protected int provideContentViewId() {
@@ -81,6 +89,9 @@
             map.put("type", mFollowed ? 12 : 11);
             ScreenApi.post(this, "User/newsChange", map, data -> {
                 mFollowed = !mFollowed;
+                mFansShift += mFollowed ? 1 : -1;
+                // Without a profile there is nothing to redraw yet; show() applies the shift later.
+                if (mBean != null) showCounts();
                 follow.setText(mFollowed ? "已关注" : "关注");
                 EventBus.getDefault().post(new FocUserEvent("userTo", mFollowed ? 1 : 2));   // the feed that opened this page
             });
@@ -114,6 +125,32 @@
         GlideLoad.getInstance().glideLoad(this, GeneralUtil.getImagePath(bean.image_head), (ImageView) findViewById(R.id.iv_user_head), 2);
         ((TextView) findViewById(R.id.tv_user_name)).setText(bean.nickName);
         ((TextView) findViewById(R.id.tv_user_sign)).setText(bean.getSign());
-        ((TextView) findViewById(R.id.tv_user_counts)).setText("关注 " + bean.focus + "   粉丝 " + bean.fensi + "   作品 " + bean.video_count);
+        showCounts();
+    }
+
+    /**
+     * Writes the follow, fan and works counts. Called when the profile arrives and again after each
+     * accepted follow or unfollow, so mBean must be set.
+     */
+    private void showCounts() {
+        ((TextView) findViewById(R.id.tv_user_counts)).setText("关注 " + mBean.focus + "   粉丝 " + fansText() + "   作品 " + mBean.video_count);
+    }
+
+    /**
+     * The fan count of the profile with the viewer's own change applied; for example, 128 reads 129
+     * after a follow and 128 again after the unfollow.
+     */
+    private String fansText() {
+        String fans = String.valueOf(mBean.fensi);
+        if (mFansShift == 0) {
+            return fans;
+        }
+        try {
+            // Never below zero, even if the server's count lags behind the follow state.
+            return String.valueOf(Math.max(Integer.parseInt(fans.trim()) + mFansShift, 0));
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as 1.2w: one fan more or less cannot be applied to it.
+            return fans;
+        }
     }
 }
